A task that is opened for editing keeps only its current values, so a screen cannot tell whether the user has changed anything, or which part. It has to keep its own copy, or submit everything every time. Let a task say which user-filled parts have been edited: name, topic, plans, clues, manus, reporters and report date. Screens should be able to forget edits once saved, or report one made inside a list. Setting the same text, or blank over blank, is no edit; setting a list always is. Edits must survive passing the task between screens. Id, flags and counts do not count.

The setters on this class do one thing each: they overwrite a field. Once setName or setTopicId has run, the previous value is gone and nothing records that there was one. A screen that wants to ask before discarding work, or to skip a pointless submit, has to hold a second copy of the task and compare by hand. The bean is where all those assignments pass through, so it is the natural place to remember them.

What needs remembering is not every field. Some of them are things a person fills in, and some are not. The id, showMore, avmNum and manuNum look like identity, display state and totals that accompany the task, and an edit screen has no reason to warn about them. I therefore track seven parts: the name, the topic, the plans, the clues, the manus ids, the reporters and the report date. The other setters stay plain assignments.

Several parts cover two fields on purpose. topicId and topicTitle describe one topic, reportList and reportName both concern the reporters, and listPlan and plans are two lists of the same InterviewBean element. I know that the add-task screen hands the same adapter list to both setPlans and setListPlan. Reporting those as two separate edits would only push the work of joining them back onto the caller.

A bit per part in a single int fits this well. Questions about one part, several parts or all of them become the same mask test, and PART_ALL covers the general case without another method. An EnumSet would read a little nicer, but it is an object that a parser may leave null when it builds the bean without running initialisers, and it would need its own conversion for the parcel. An int starts at zero however the object comes into being.

The serious alternative is a snapshot: copy the values when editing begins and compare later. It has one real advantage, since typing a name and then typing the old one back would count as unchanged. But the plan and clue lists would have to be compared element by element, and I would be relying on how InterviewBean, RelClueBean and OrgContactBean define equality, which still has to be checked. If they use identity, every snapshot comparison fails as soon as the task has been through a parcel, because the elements are rebuilt there. Marks do not have that weakness.

For text the rule can be precise. The setter compares the held value with the new one before assigning, and marks the part only if they differ. Null and the empty string count as equal, because an input field that nobody touched typically yields an empty string where the task held null. The assignment itself still happens exactly as before, so the field then holds the empty string; only the mark is withheld.

For lists I choose to mark on every assignment. An adapter may well hand back the very list the bean already holds, with entries added or altered in place. Comparing that list with itself says nothing has changed, which is the one wrong answer that loses work. The cost is that a screen which assigns its lists unconditionally when saving sees those parts as edited even if the user left them alone. An unneeded submit is a better failure than a silent loss.

The same in-place problem exists without any setter call, when a caller takes a list and adds to it directly. The bean cannot notice that, so markEdited is public and lets the caller say so. It drops bits outside PART_ALL, which keeps the stored value meaningful whatever is passed in. Its counterpart clearEdited takes a mask as well, since a screen may save only the clues and manus and must not wipe a pending change to the name.

Take a task with name "Flood report" and topicId "12", with nothing marked. Today setName("Flood report") and setName("Flood follow-up") both overwrite the field and leave no trace of which was a change. With the marks, the first leaves editedParts at 0 and the second makes it 1. A following setTopicId("15") adds the topic bit, 2, so the value is 3. hasEdited(PART_PLANS) is then false, hasEdited(PART_ALL) is true, and clearEdited(PART_NAME) leaves 2.

A second example covers the blanks. With a null name, setName("") leaves the marks at 0. With an empty name, setName("A") sets the name bit. For the lists, setPlans(null) on a task whose plans are already null does mark PART_PLANS, because lists are never compared; that is slightly eager, but it keeps the rule to one sentence.

The marks have to travel with the task. If they stayed behind, a task passed to another screen or restored after the activity is recreated would claim to be untouched while carrying changed values. writeToParcel ends with avmNum and manuNum, and the constructor reads the same two ints last, so one more int goes after manuNum on both sides. The comment beside those reads tells the next person to append after manuNum, which stops being correct, so it has to name the new last field. The header comment gets the same treatment.

The marks must not leak into JSON. The field is transient, which the usual JSON mappers skip, and none of the new methods begins with get or is, so a mapper that works from accessors does not take them for properties. The request and response bodies should therefore keep their shape. If the base class is also Java-serializable and instances are stored that way, the implicit class version would change with these members; I think that is unlikely for a Parcelable response, but it still has to be checked.

How the bean gets filled also matters. A mapper that writes fields directly leaves the marks at zero, while one that goes through the setters leaves most parts marked on a freshly loaded task. Likewise, a task built by hand with setName counts as having an edited name. Rather than guess, I document that an edit screen calls clearEdited(PART_ALL) when it starts, which gives the same starting point in either case. Existing callers that never ask about edits see no difference in the values they set.

Tests should pin down that each of the ten tracked setters marks its own part and no other, that equal text and null against empty do not mark, and that assigning the same list instance does. setId, setAvmNum, setManuNum and setShowMore should leave the marks at zero. Clearing one part must keep the others, and an unknown bit given to markEdited must vanish. A parcel round trip should bring back the marks along with avmNum and manuNum, and two tasks written one after the other should both read back intact, since a mismatch in length would show up in the second.

@@ -1,9 +1,12 @@
 /*
  * Gathers a task's name, topic, flags, counts and several nested lists (interview plans, related
  * clues, report contacts) on top of the BaseResponse fields, and moves them through an Android
- * Parcel. writeToParcel writes the base fields and then sixteen fields in a fixed order. The
- * Parcel constructor reads the exact same sequence, so both must be edited together when a field
- * changes. The CREATOR rebuilds instances and arrays from a parcel.
+ * Parcel. writeToParcel writes the base fields, then sixteen fields in a fixed order, then the
+ * edit marks. The Parcel constructor reads the exact same sequence, so both must be edited
+ * together when a field changes. The CREATOR rebuilds instances and arrays from a parcel.
+ *
+ * The bean also remembers which user-filled parts were changed through its setters, so that an
+ * edit screen can ask what there is to save. See the PART_ constants.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -14,6 +17,38 @@
 import java.util.List;
 
 public class TaskBean extends BaseResponse {
+
+    /**
+     * The PART_ constants name the parts of a task that a user fills in. Each is one bit, so
+     * several can be combined with | wherever a method takes parts. The id, the flags and the
+     * counts belong to no part, and setting them is never an edit.
+     */
+    public static final int PART_NAME = 1;
+    /**
+     * Covers topicId and topicTitle, which describe one topic.
+     */
+    public static final int PART_TOPIC = 1 << 1;
+    /**
+     * Covers both listPlan and plans.
+     */
+    public static final int PART_PLANS = 1 << 2;
+    public static final int PART_CLUES = 1 << 3;
+    public static final int PART_MANUS = 1 << 4;
+    /**
+     * Covers reportList and reportName.
+     */
+    public static final int PART_REPORTERS = 1 << 5;
+    public static final int PART_REPORT_DATE = 1 << 6;
+    /**
+     * Every part above; a new part has to be added here as well.
+     */
+    public static final int PART_ALL = PART_NAME
+            | PART_TOPIC
+            | PART_PLANS
+            | PART_CLUES
+            | PART_MANUS
+            | PART_REPORTERS
+            | PART_REPORT_DATE;
 
     private String name;
     private String topicTitle;
@@ -35,6 +70,11 @@
     private List<OrgContactBean> reportList;
     private int avmNum;
     private int manuNum;
+    /**
+     * The PART_ bits edited so far. It is transient to stay out of JSON, but it is parcelled, so
+     * a task handed to another screen keeps its marks.
+     */
+    private transient int editedParts;
 
     public int getAvmNum() {
         return avmNum;
@@ -101,6 +141,52 @@
     }
 
     /**
+     * Tells whether at least one of the given parts was edited since it was last cleared. Pass
+     * PART_ALL to ask about the whole task.
+     */
+    public boolean hasEdited(int parts) {
+        return (editedParts & parts) != 0;
+    }
+
+    /**
+     * All edited parts as combined PART_ bits, 0 when there are none. The name avoids the get
+     * prefix so that JSON mappers do not take it for a property.
+     */
+    public int editedParts() {
+        return editedParts;
+    }
+
+    /**
+     * Marks parts as edited. The setters do this themselves; callers need it only after changing
+     * a list in place, which the bean cannot notice. Bits that name no part are ignored.
+     */
+    public void markEdited(int parts) {
+        editedParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Forgets the edits of the given parts and keeps the values. Call it with PART_ALL when an
+     * edit screen starts, since filling a task through its setters leaves marks too, and with
+     * the saved parts once they are stored.
+     */
+    public void clearEdited(int parts) {
+        editedParts &= ~parts;
+    }
+
+    /**
+     * Marks the part if the text really differs. Null and empty count as equal, because an
+     * untouched input field gives an empty string where the task held null. Must run before the
+     * field is overwritten.
+     */
+    private void markIfChanged(int part, String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (!oldText.equals(newText)) {
+            markEdited(part);
+        }
+    }
+
+    /**
      * The field is named isAdmin, so the setter drops the prefix: setAdmin pairs with the getter
      * isAdmin.
      */
@@ -112,7 +198,12 @@
         this.avmNum = avmNum;
     }
 
+    /**
+     * Like every list setter here, this always counts as an edit: the list may be the one already
+     * held, changed in place, so comparing the two would prove nothing.
+     */
     public void setClue(List<RelClueBean> clue) {
+        markEdited(PART_CLUES);
         this.clue = clue;
     }
 
@@ -124,11 +215,16 @@
         this.id = id;
     }
 
+    /**
+     * Always counts as an edit of PART_PLANS, as setPlans does.
+     */
     public void setListPlan(List<InterviewBean> listPlan) {
+        markEdited(PART_PLANS);
         this.listPlan = listPlan;
     }
 
     public void setManuIds(String manuIds) {
+        markIfChanged(PART_MANUS, this.manuIds, manuIds);
         this.manuIds = manuIds;
     }
 
@@ -137,22 +233,33 @@
     }
 
     public void setName(String name) {
+        markIfChanged(PART_NAME, this.name, name);
         this.name = name;
     }
 
+    /**
+     * Always counts as an edit of PART_PLANS, as setListPlan does.
+     */
     public void setPlans(List<InterviewBean> plans) {
+        markEdited(PART_PLANS);
         this.plans = plans;
     }
 
     public void setReportDate(String reportDate) {
+        markIfChanged(PART_REPORT_DATE, this.reportDate, reportDate);
         this.reportDate = reportDate;
     }
 
+    /**
+     * Always counts as an edit of PART_REPORTERS, while setReportName compares the text first.
+     */
     public void setReportList(List<OrgContactBean> reportList) {
+        markEdited(PART_REPORTERS);
         this.reportList = reportList;
     }
 
     public void setReportName(String reportName) {
+        markIfChanged(PART_REPORTERS, this.reportName, reportName);
         this.reportName = reportName;
     }
 
@@ -161,10 +268,12 @@
     }
 
     public void setTopicId(String topicId) {
+        markIfChanged(PART_TOPIC, this.topicId, topicId);
         this.topicId = topicId;
     }
 
     public void setTopicTitle(String topicTitle) {
+        markIfChanged(PART_TOPIC, this.topicTitle, topicTitle);
         this.topicTitle = topicTitle;
     }
 
@@ -194,6 +303,8 @@
         dest.writeTypedList(this.reportList);
         dest.writeInt(this.avmNum);
         dest.writeInt(this.manuNum);
+        // The marks travel with the values, so unsaved edits are still known on the other side.
+        dest.writeInt(this.editedParts);
     }
 
 
@@ -215,10 +326,12 @@
         this.reportDate = in.readString();
         this.isDeleTask = in.readByte() != 0;
         this.reportList = in.createTypedArrayList(OrgContactBean.CREATOR);
-        // The two ints are last on both sides, so a field added at the end must be written after
-        // manuNum and read after it as well.
+        // The three ints are last on both sides, so a field added at the end must be written
+        // after editedParts and read after it as well. The fields above are assigned directly,
+        // not through the setters, so reading a parcel marks nothing by itself.
         this.avmNum = in.readInt();
         this.manuNum = in.readInt();
+        this.editedParts = in.readInt();
     }
 
     public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
